The photo gesture in the collage frame falls apart whenever the fingers change. Say I zoom with two fingers and lift one: the photo stops following the finger that is still down until I lift it and touch again. When the system cancels a gesture, the photo stays wherever the half-finished move left it.

Wanted: when a finger that moves the photo lifts, the photo keeps following a finger still on the screen as a drag. An extra finger during a zoom should not disturb it. A cancelled gesture should put the photo back where it was when the touch began.

Today ACTION_UP and ACTION_POINTER_UP share one case. It replaces lastEvent with a new float[4] and sets mode to 0. Lifting one finger of a two-finger zoom therefore drops the listener into the idle state while a finger is still on the glass. Every later ACTION_MOVE from that finger reaches the final else branch in the move handling. That branch only sets handled to false, so the photo stays still. The comment on that case says so directly: a finger left down is ignored until the next ACTION_DOWN. For a photo frame, where the usual motion is to pinch and then nudge, this feels broken.

ACTION_CANCEL has no case of its own and falls into default. Default sets handled to false and leaves mode and imageMatrix alone. If the system steals the stream in the middle of a drag, for example because a parent starts intercepting, the photo keeps whatever partial translation the last move applied. Nothing returns it to where it was.

There is also a quieter assumption that blocks the obvious fix. The drag reads event.getX() and event.getY(), which is pointer index 0. The zoom reads pointerSpacing and rotationDegrees, which hard-code indexes 0 and 1. That holds only while any lift ends the gesture. Once a lift hands the gesture over, indexes no longer name the same fingers. Suppose the finger with id 0 lifts and id 1 keeps dragging, and then a new finger goes down and takes id 0. Now index 0 is the new finger, not the one the drag started with. Even within the ACTION_POINTER_UP event itself the lifted finger is still present, so getX() may report the finger that is leaving.

So the listener has to follow fingers by pointer id. I am adding instance fields for the id a drag follows and the two ids a zoom follows. Each event resolves them to indexes through MotionEvent's findPointerIndex. A small indexOf helper returns -1 when the id is MotionEvent.INVALID_POINTER_ID, so no lookup is made with an invalid id. If a tracked finger cannot be found in a move event, the move sets handled to false and breaks out of the switch. The matrix is still set on the view below the switch, unchanged.

Starting a drag becomes one helper, beginDrag. It copies imageMatrix into savedMatrix, sets startPoint from the given pointer index, records that pointer's id and sets mode to MODE_DRAG. ACTION_DOWN calls it with index 0, which gives the same start point the old getX()/getY() gave. The ACTION_POINTER_UP handover calls the same helper. Because the handover saves the current matrix as the new base, the photo does not jump when the drag resumes.

For ACTION_POINTER_UP I look up the lifted id through getActionIndex. In a zoom, if the lifted finger is one of the pair, the other finger of the pair continues as the drag. In a drag, if the lifted finger is the followed one, the first other pointer in the event takes over. Any other lift leaves the state alone, and handled is false for that event. lastEvent is still replaced on every lift, as before, so the documented IllegalStateException of getLastEvent keeps its meaning. ACTION_UP now gets its own case: it replaces lastEvent and resets mode and every tracked id through an endGesture helper.

ACTION_POINTER_DOWN changes in two ways. During a zoom, a further finger is ignored, and the zoom keeps its two fingers. Outside a zoom, the new finger is paired with the finger being dragged, falling back to the first other pointer. Spacing, midpoint, lastEvent and startRotation are then computed from that pair instead of from indexes 0 and 1. I keep the 10.0F threshold and the existing comment about hideFrameLayout being called twice. The pair ids are stored only when the zoom actually begins. If the fingers land 10 px or less apart, mode stays MODE_DRAG, as it does today.

With the ordinary two-finger start, the dragged finger is at index 0 and the new one at index 1. The pair order then matches the old order exactly, so startRotation and later rotations have the same sign as before. Spacing is symmetric either way. Rotation is always measured relative to startRotation, so a different pair order in unusual id layouts only shifts both angles by the same amount.

For cancel, I take a private copy of imageMatrix into an instance field at ACTION_DOWN. On ACTION_CANCEL it is written back into both imageMatrix and savedMatrix, and then the gesture state is reset. The copy has to be its own Matrix filled with set, not a reference to the static. The activity and the result callback assign fresh Matrix objects to PhotoTouchListener.imageMatrix and savedMatrix, so a kept reference could point at a stale object. A cancel with no ACTION_DOWN behind it would otherwise reset the photo to identity. A boolean set at ACTION_DOWN and cleared by endGesture guards against that, and such a cancel counts as unhandled. A real cancel does change the matrix and the gesture state. By the rule the class follows, it therefore calls hideFrameLayout. The default comment no longer mentions ACTION_CANCEL, and the comment on mode now says cancel changes it too.

I considered replacing the whole class with ScaleGestureDetector plus a plain drag. That offers no rotation, and it would discard the midpoint scaling and view-centre rotation the frame already relies on. Another option was a one-line change that sets mode to MODE_DRAG on pointer-up and keeps reading getX(). As shown above, that can follow the finger that is leaving. Tracking ids is the least the behaviour needs.

The static pointerSpacing and rotationDegrees are also used by the sibling gesture listener with a single MotionEvent argument. I keep those signatures. They now delegate to new overloads that take two pointer indexes, with 0 and 1 passed, so their results are the same as today. The pointerSpacing example in its javadoc, offsets of 6 and 8 giving 10, still holds, and so does the rotation example of (0, 50) giving 90. The static fields, their names and the constructor stay as they are.

Here is an example. Finger A goes down at (100, 100) and finger B at (300, 100). The spacing is 200, which is above 10, so the zoom starts on pair A, B. B lifts and A moves to (150, 120). Under the present code mode is 0 after the lift, the move is unhandled and the photo does not move. Under the new code A becomes the drag with startPoint (100, 100) and the current matrix as base, so the move applies a translation of (50, 20). In a second example, a drag goes down at (50, 50), moves to (80, 40) and is then cancelled. Today the photo keeps the (30, -10) shift and mode stays MODE_DRAG. Afterwards imageMatrix equals the matrix it had at ACTION_DOWN, and mode is 0.

Tests should feed synthetic MotionEvent sequences and cover several cases. A zoom followed by the lift of either finger should continue as a drag with no jump. In a drag, lifting the followed finger while another stays down should hand the drag over. A third finger during a zoom should leave the matrix unchanged, and lifting that third finger should change nothing. A cancel after a move should restore the start matrix, and a cancel with no ACTION_DOWN before it should leave imageMatrix alone. The single-argument statics should also keep returning 10 and 90 for the documented examples.

@@ -4,7 +4,9 @@
  * start point, finger spacing and angle. Each ACTION_MOVE rebuilds imageMatrix from that copy by
  * translating, or by scaling about the midpoint and rotating about the view centre. Each time an
  * event changes the gesture state or the matrix, the frame listener's hideFrameLayout is called.
- * The matrix is then set on the view.
+ * The matrix is then set on the view. Fingers are followed by pointer id: when a tracked finger
+ * lifts, the photo keeps following a finger that is still down as a drag, a further finger during
+ * a zoom is ignored, and a cancelled gesture puts the matrix back to where it was at ACTION_DOWN.
  */
 package com.ixritro.gardenphotoframes;
 
@@ -34,7 +36,7 @@
     public final PhotoCollageActivity.FrameListener frameListener;
 
     /**
-     * 0 means idle, 1 means drag and 2 means zoom; only down and up actions change it.
+     * 0 means idle, 1 means drag and 2 means zoom; only down, up and cancel actions change it.
      */
     public int mode = 0;
 
@@ -50,6 +52,25 @@
     public float oldDistance = 1f;
 
     public float startRotation;
+
+    /**
+     * Pointer id that a drag follows, or MotionEvent.INVALID_POINTER_ID when none is tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Pointer ids of the two fingers a zoom follows; other fingers are ignored while zooming.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Copy of imageMatrix taken at ACTION_DOWN and restored when the gesture is cancelled.
+     */
+    public final Matrix gestureStartMatrix = new Matrix();
+
+    public boolean gestureActive = false;
 
     public PhotoTouchListener(Context context, PhotoCollageActivity.FrameListener frameListener) {
         this.frameListener = frameListener;
@@ -82,18 +103,30 @@
             // POINTER cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    savedMatrix.set(imageMatrix);
-                    startPoint.set(event.getX(), event.getY());
-                    this.mode = MODE_DRAG;
+                    gestureStartMatrix.set(imageMatrix);
+                    this.gestureActive = true;
+                    beginDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mode == MODE_DRAG) {
+                        int index = indexOf(event, this.activePointerId);
+                        if (index < 0) {
+                            // The followed finger is not in this event, so the matrix is left as is.
+                            handled = false;
+                            break;
+                        }
                         imageMatrix.set(savedMatrix);
-                        // Translates the copy by how far the finger has moved since ACTION_DOWN,
-                        // e.g. (50, 50) to (80, 40) gives (30, -10).
-                        imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        // Translates the copy by how far the followed finger has moved since the drag
+                        // began, e.g. (50, 50) to (80, 40) gives (30, -10).
+                        imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
                     } else if (this.mode == MODE_ZOOM) {
-                        float newDist = pointerSpacing(event);
+                        int first = indexOf(event, this.firstPointerId);
+                        int second = indexOf(event, this.secondPointerId);
+                        if (first < 0 || second < 0) {
+                            handled = false;
+                            break;
+                        }
+                        float newDist = pointerSpacing(event, first, second);
                         // Every move starts again from the saved matrix, so the rotation below is
                         // not added on top of the last one.
                         imageMatrix.set(savedMatrix);
@@ -107,7 +140,7 @@
                         getLastEvent();
                         // Rotation is relative to the angle at pointer-down, so a steady pair of
                         // fingers gives 0.
-                        float r = rotationDegrees(event) - this.startRotation;
+                        float r = rotationDegrees(event, first, second) - this.startRotation;
                         imageMatrix.postRotate(
                                 r,
                                 view.getMeasuredWidth() / 2,
@@ -119,34 +152,60 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Either lift ends the gesture, and a finger left down is ignored until the next
-                // ACTION_DOWN.
+                    // The last finger has lifted, so the gesture ends.
+                    lastEvent = new float[4];
+                    endGesture();
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A tracked finger lifting hands the gesture to a finger still down; an untracked
+                    // one changes nothing.
                     lastEvent = new float[4];
-                    this.mode = 0;
+                    handled = continueAfterLift(event);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    this.oldDistance = pointerSpacing(event);
+                    if (this.mode == MODE_ZOOM) {
+                        // A further finger during a zoom is ignored; the zoom keeps its two fingers.
+                        handled = false;
+                        break;
+                    }
+                    int downIndex = event.getActionIndex();
+                    int anchorIndex = indexOf(event, this.activePointerId);
+                    if (anchorIndex < 0 || anchorIndex == downIndex) {
+                        anchorIndex = firstRemainingIndex(event, downIndex);
+                    }
+                    this.oldDistance = pointerSpacing(event, anchorIndex, downIndex);
                     // If the fingers start closer than this, the mode stays unchanged; otherwise,
                     // hideFrameLayout is called here as well as after the switch.
                     if (this.oldDistance > 10.0F) {
 
                         PhotoTouchListener.this.savedMatrix.set(PhotoTouchListener.imageMatrix);
-                        PhotoTouchListener.this.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        PhotoTouchListener.this.midPoint.set((event.getX(anchorIndex) + event.getX(downIndex)) / 2, (event.getY(anchorIndex) + event.getY(downIndex)) / 2);
                         PhotoTouchListener.this.mode = MODE_ZOOM;
+                        PhotoTouchListener.this.firstPointerId = event.getPointerId(anchorIndex);
+                        PhotoTouchListener.this.secondPointerId = event.getPointerId(downIndex);
                         PhotoTouchListener.this.frameListener.hideFrameLayout();
                     }
 
                     PhotoTouchListener.this.lastEvent = new float[4];
-                    PhotoTouchListener.this.getLastEvent()[0] = event.getX(0);
-                    PhotoTouchListener.this.getLastEvent()[1] = event.getX(1);
-                    PhotoTouchListener.this.getLastEvent()[2] = event.getY(0);
-                    PhotoTouchListener.this.getLastEvent()[3] = event.getY(1);
-                    PhotoTouchListener.this.startRotation = rotationDegrees(event);
+                    PhotoTouchListener.this.getLastEvent()[0] = event.getX(anchorIndex);
+                    PhotoTouchListener.this.getLastEvent()[1] = event.getX(downIndex);
+                    PhotoTouchListener.this.getLastEvent()[2] = event.getY(anchorIndex);
+                    PhotoTouchListener.this.getLastEvent()[3] = event.getY(downIndex);
+                    PhotoTouchListener.this.startRotation = rotationDegrees(event, anchorIndex, downIndex);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system has taken the gesture away, so the photo goes back to where it was
+                    // at ACTION_DOWN instead of keeping a half-finished move.
+                    if (this.gestureActive) {
+                        imageMatrix.set(gestureStartMatrix);
+                        savedMatrix.set(gestureStartMatrix);
+                    } else {
+                        handled = false;
+                    }
+                    endGesture();
                     break;
                 default:
-                    // ACTION_CANCEL and other unlisted actions fall here, yet the matrix is still
-                    // re-applied below.
+                    // Other unlisted actions fall here, yet the matrix is still re-applied below.
                     handled = false;
                     break;
             }
@@ -189,8 +248,15 @@
      * 50) gives 90.
      */
     public static float rotationDegrees(MotionEvent event) {
-        double deltaX = (double)(event.getX(0) - event.getX(1));
-        double deltaY = (double)(event.getY(0) - event.getY(1));
+        return rotationDegrees(event, 0, 1);
+    }
+
+    /**
+     * Same as rotationDegrees(MotionEvent), for the pointers at the two given indexes.
+     */
+    public static float rotationDegrees(MotionEvent event, int first, int second) {
+        double deltaX = (double)(event.getX(first) - event.getX(second));
+        double deltaY = (double)(event.getY(first) - event.getY(second));
         return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
@@ -198,10 +264,85 @@
      * Pythagorean distance between pointers 0 and 1, e.g. offsets of 6 and 8 give 10.
      */
     public static float pointerSpacing(MotionEvent event) {
-        float deltaX = event.getX(0) - event.getX(1);
-        float deltaY = event.getY(0) - event.getY(1);
+        return pointerSpacing(event, 0, 1);
+    }
+
+    /**
+     * Same as pointerSpacing(MotionEvent), for the pointers at the two given indexes.
+     */
+    public static float pointerSpacing(MotionEvent event, int first, int second) {
+        float deltaX = event.getX(first) - event.getX(second);
+        float deltaY = event.getY(first) - event.getY(second);
         return (float)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
     }
 
+    /**
+     * Index of the pointer with the given id in this event, or -1 if it is not there.
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    private static int firstRemainingIndex(MotionEvent event, int skippedIndex) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index != skippedIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a drag that follows the pointer at the given index from the current matrix.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.mode = MODE_DRAG;
+    }
+
+    /**
+     * Hands the gesture to a finger still down when a tracked one lifts, as a drag from the
+     * current matrix. Returns false when the lifted finger was not tracked and nothing changes.
+     */
+    private boolean continueAfterLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int keepId;
+        if (this.mode == MODE_ZOOM && liftedId == this.firstPointerId) {
+            keepId = this.secondPointerId;
+        } else if (this.mode == MODE_ZOOM && liftedId == this.secondPointerId) {
+            keepId = this.firstPointerId;
+        } else if (this.mode == MODE_DRAG && liftedId == this.activePointerId) {
+            keepId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            return false;
+        }
+        int keepIndex = indexOf(event, keepId);
+        if (keepIndex < 0 || keepIndex == liftedIndex) {
+            keepIndex = firstRemainingIndex(event, liftedIndex);
+        }
+        if (keepIndex < 0) {
+            endGesture();
+            return true;
+        }
+        beginDrag(event, keepIndex);
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        return true;
+    }
+
+    private void endGesture() {
+        this.mode = 0;
+        this.gestureActive = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
 
 }
